A person record holds small, middle and large avatar URLs, but nothing says how big each one is. The three sizes differ between WX and QQ, so a screen that draws avatars must know the platform and repeat its numbers, or risk a blurred or oversized image.

Let callers ask the record through `getPictureForSize(int pixels)` and get the smallest picture that covers that size, or the largest one there is when none does. Empty pictures should be passed over, and a record with no picture should give an empty string. The existing picture fields must keep their present values.

The record fills three picture fields, and their names promise only an order: small, middle, large. What the names mean in pixels depends on which platform filled them. On the WX path the suffixes appended to the base are /46, /96 and /132, while on the sized QQ path they are /30, /50 and /100. Those numbers exist only inside string literals, and once the setter returns nothing in the record says which set was used.

That matters as soon as someone lays out an avatar. Take a view 80 pixels wide. On a WX record pictureMiddle is the right choice, because 96 covers 80. On a QQ record the same field is a 50 pixel image that would be stretched, and pictureLarge at 100 is the right one. A caller can only get this right by carrying the platform and a copy of both number sets, which is knowledge that belongs here, next to the code that builds the URLs.

So I want the record to remember the sizes along with the pictures and to answer the question itself. The rule I choose is the smallest picture whose size is at least the one asked for, and the largest available when none reaches it. Picking the numerically nearest size would be the other obvious rule, but it would give the 46 picture for a 50 pixel view on WX, and scaling down looks better than scaling up.

I could keep the literals and add a parallel set of numbers for the lookup, but then a suffix and its recorded size could drift apart. Instead each platform gets one ascending array, and a shared private helper both builds the URLs and records the array. The strings come out the same: a WX value of base/132 is still cut to base, and the fields still become base/46, base/96 and base/132. The cutting tests stay as they are, since WX also accepts /0 and /64, which are not among the three sizes it offers.

The QQ JSON reading needs more care, because small_url, middle_url and big_url arrive whole, with no size stated in the code that reads them. I treat them as the same 30, 50 and 100 steps that the sized QQ reading uses. That is probably what the service means by them, but it is an assumption and worth checking against real answers. I record the sizes right after the JSON text has been parsed and before the first field is read, so text that does not parse leaves the sizes alone, just as it leaves the pictures alone.

A JSON object can also be incomplete. If small_url is "s" and middle_url is "m" but big_url is missing, the read of big_url probably throws, and pictureLarge then keeps whatever it had. On a fresh record that is presumably null or empty, so a plain comparison of sizes would hand out nothing for a request of 100 even though "m" is usable. The lookup therefore walks from small to large, skips null and empty entries, remembers the last real picture and stops at the first that is big enough. Here it returns "m".

The same loop settles the remaining corners. With no picture at all it returns an empty string, which matches how pictureUrl starts out. A request of zero or less gives the smallest real picture. A WX record asked for 200 gives base/132, the largest it offers. Before any platform has been recorded the sizes are three zeros, so if the picture fields were filled some other way, any positive request falls through to the largest, a safe answer when the sizes are unknown.

Nothing existing has to move. The QQ user info request builds a record, calls setPictureByPlatform with ePlatform.QQ and logs its toString, and both of those calls keep their form and their result. The new method only reads, and the remembered sizes stay private. The description at the top of the file should mention the new job, since it covers only the filling of the URLs.

Tests should pin the exact boundaries: on WX, 46 gives the /46 picture and 47 gives /96; on QQ, 50 gives /50 and 51 gives /100. Beyond those I would cover a request above the largest size on each platform, a complete JSON object, one lacking big_url, and an untouched record. One more case should fill the same record first for WX and then for QQ and ask for 80, expecting the /100 picture, which proves that the sizes follow the latest avatar. The three fields and pictureUrl deserve an assertion for both sized readings too, because their construction now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Fills a person record's base, small, middle and large avatar URLs from one avatar string,
  * cutting size suffixes for WeChat and reading either size suffixes or a JSON object for QQ.
+ * It also picks the one of those pictures that suits a given display size.
  */
 package com.tencent.ysdk.shell;
 
@@ -12,7 +13,13 @@
 public class PersonAvatarInfo
   extends PersonInfo
 {
+  // Pixel sizes of the small, middle and large picture on each platform, in ascending order.
+  private static final int[] WX_SIZES = { 46, 96, 132 };
+  private static final int[] QQ_SIZES = { 30, 50, 100 };
+  
   public String pictureUrl = "";
+  // Sizes of the pictures now held; all zero until a platform has filled them.
+  private int[] pictureSizes = new int[3];
   
   public void setPictureByPlatform(ePlatform platform, String avaterUrl)
   {
@@ -35,10 +42,7 @@
     if ((avaterUrl.endsWith("/0")) || (avaterUrl.endsWith("/46")) || (avaterUrl.endsWith("/96")) || (avaterUrl.endsWith("/132")) || (avaterUrl.endsWith("/64"))) {
       avaterUrl = avaterUrl.substring(0, avaterUrl.lastIndexOf("/"));
     }
-    this.pictureUrl = avaterUrl;
-    this.pictureSmall = (avaterUrl + "/46");
-    this.pictureMiddle = (avaterUrl + "/96");
-    this.pictureLarge = (avaterUrl + "/132");
+    setSizedPictures(avaterUrl, WX_SIZES);
   }
   
   // A QQ avatar is either a sized URL or a JSON object with the three picture URLs.
@@ -47,10 +51,7 @@
     if ((pictureURL.endsWith("/30")) || (pictureURL.endsWith("/50")) || (pictureURL.endsWith("/100")))
     {
       String prefixUrl = pictureURL.substring(0, pictureURL.lastIndexOf("/"));
-      this.pictureUrl = prefixUrl;
-      this.pictureSmall = (prefixUrl + "/30");
-      this.pictureMiddle = (prefixUrl + "/50");
-      this.pictureLarge = (prefixUrl + "/100");
+      setSizedPictures(prefixUrl, QQ_SIZES);
     }
     else
     {
@@ -58,6 +59,8 @@
       {
         // On this path pictureUrl is not set, and a parse failure is only logged.
         JsonWrapper root = new JsonWrapper(jsonStr);
+        // The JSON states no sizes, so its three pictures count as the usual QQ steps.
+        this.pictureSizes = QQ_SIZES;
         this.pictureSmall = root.getString("small_url");
         this.pictureMiddle = root.getString("middle_url");
         this.pictureLarge = root.getString("big_url");
@@ -69,6 +72,35 @@
     }
   }
   
+  // Builds the three picture URLs from a base URL and remembers the size of each.
+  private void setSizedPictures(String baseUrl, int[] sizes)
+  {
+    this.pictureUrl = baseUrl;
+    this.pictureSmall = (baseUrl + "/" + sizes[0]);
+    this.pictureMiddle = (baseUrl + "/" + sizes[1]);
+    this.pictureLarge = (baseUrl + "/" + sizes[2]);
+    this.pictureSizes = sizes;
+  }
+  
+  // Returns the smallest picture of at least the given size, or the largest one there is.
+  // Missing pictures are passed over; with none at all the result is an empty string.
+  public String getPictureForSize(int pixels)
+  {
+    String[] pictures = { this.pictureSmall, this.pictureMiddle, this.pictureLarge };
+    String best = "";
+    for (int i = 0; i < pictures.length; i++)
+    {
+      if ((pictures[i] == null) || (pictures[i].length() == 0)) {
+        continue;
+      }
+      best = pictures[i];
+      if (this.pictureSizes[i] >= pixels) {
+        break;
+      }
+    }
+    return best;
+  }
+  
   @Override
   public String toString()
   {
